White cannot be used as a color in a custom mode. In the slot dialog, -1 stands for "no color chosen", but -1 is also opaque white. Picking pure white and pressing OK leaves the slot unchanged. A slot that already holds white also ignores brightness changes when OK is pressed.

White picked in the dialog should be stored like any other color. A white slot should keep its color and take the new brightness. Blank slots should still stay blank when OK is pressed without picking. As a result, setting the selected color to -1 will mean white, not "none".

The slot dialog keeps its state in shared fields on the activity. The main one is `selectedColor`, and its comment says that -1 means no color and that OK writes the slot only when the value is not -1. When a grid slot is tapped, `selectedColor` starts as the slot's height, or as -1 when the height is 0. The picker listener then overwrites it with every color the picker reports. The OK listener checks `selectedColor != -1` before it copies the color into the slot's height and the brightness from `light.element` into its width.

The trouble is that -1 is not outside the color space. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white and equal to `Color.WHITE` from the `android.graphics.Color` class this file already imports. So the sentinel collides with a real color.

The collision shows up in two ways. First, if the user drags the picker to pure white, the listener sets `selectedColor` to -1. OK then sees what looks like "nothing chosen" and only dismisses the dialog, so the slot keeps its old color.

Second, suppose a slot already stores white, for example one saved with height -1 and width 80. Opening it leaves `selectedColor` at -1, because the height is not 0 and so is copied as is. If the user moves the brightness bar to 40 and presses OK, nothing is written: the slot keeps width 80, and the user's change is silently dropped.

The fix has to separate two things the code currently folds into one int: the color value, and whether the dialog holds a color worth storing. I considered a few options.

One option is to move the sentinel to another value, such as 0. The file already uses 0 for a blank slot, since a new mode's 13 padding slots are `Resolution(-1, 0)`, and 0 is fully transparent black, which an opaque picker probably never reports. But that bet rests on picker behaviour I have not checked. It also swaps one magic number for another.

Another option is to make `selectedColor` a nullable Integer. That would change the return type of the public `getSelectedColor` and the parameter of `setSelectedColor`, and other code may depend on those. A plain boolean next to the int keeps both accessors' signatures as they are, and it states the meaning directly.

So I am adding a `colorChosen` flag. When a slot is opened, the flag is true exactly when the slot's height is non-zero, meaning the slot already holds a color, white included. In that case `selectedColor` takes the height unchanged. For a blank slot the flag is false and `selectedColor` keeps the -1 value it had before, so anything reading the getter on a blank slot sees the same number as today.

The picker listener sets the flag to true alongside `selectedColor`, because any reported color, -1 included, is a real choice. The OK listener then tests the flag instead of comparing against -1. Its body is unchanged: color to height, `light.element` to width, then `notifyDataSetChanged`. The dismiss still runs in every case, and the cancel path needs no change because the next tap resets the flag.

Callers will notice one behaviour change. Today, `setSelectedColor(-1)` effectively clears the choice, because OK then skips the write. After the change, `setSelectedColor` means "this is the color to store", so it also raises the flag, and -1 will be written as white. To keep a way to drop the choice, I am adding a clear method that resets the value to -1 and lowers the flag, plus a query for the flag so code that drives the dialog can still ask whether OK will write anything. I am documenting this on the setter. The task names the -1 change because it is the visible difference.

Edge cases I have worked through:

- **Blank slot left untouched.** The flag stays false, so OK only closes the dialog and any brightness change is dropped, exactly as the existing comment describes for that case. I keep that part of the comment and narrow its wording, because "no color chosen" now only happens on a blank slot.
- **Blank slot with a color picked.** The flag becomes true and the slot is written.
- **Slot holding black (0xFF000000).** That is not 0, so it counts as a color, as it did before.
- **Slot holding a transparent 0 color.** It counts as blank, as it did before.
- **Grid long-press reset.** It goes through the adapter and never touches these fields, so it is unaffected.

Worked examples under the present lines:

- **Blank slot, picker set to white, bar at 100, OK pressed.** `selectedColor` becomes -1, the check fails, and the slot stays at width -1, height 0.
- **White slot `Resolution(80, -1)`, bar moved to 40, OK pressed.** The slot stays at width 80, height -1.

The same two cases under the new lines:

- The blank slot sees the picker raise `colorChosen`, so OK writes height -1 and width 100, and the grid redraws.
- The white slot opens with `colorChosen` true because -1 is not 0, so OK writes height -1 and width 40.

A red slot behaves identically before and after: it opens with `selectedColor` equal to `Color.RED` and the flag true, and OK writes it back with the bar's value.

Several comments need updating because they would become false: the field comment on `selectedColor`, the comment at the point where the dialog reads the slot's starting color, and the comment inside the OK listener. I also add a field comment for the new flag that explains why it exists.

A test should pin down the following, driving the dialog state through the public setter and checking the adapter's colors, which the existing tests already read:

- Choosing `Color.WHITE` through `setSelectedColor` makes OK store height -1 in that slot.
- A slot saved as white keeps its color and takes a new brightness.
- After clearing the choice, OK on a blank slot still leaves width -1 and height 0.
- The copied items returned for saving carry the -1 height through, so a white slot survives a save and reload into the stored mode list unchanged.

@@ -41,10 +41,15 @@
 public final class CustomModeActivity extends AppCompatActivity {
 
     /**
-     * Color chosen in the open dialog; -1 means none, and OK writes the slot only when it is not
-     * -1.
+     * Color chosen in the open dialog. Any int is a valid color here, including -1, which is
+     * opaque white, so whether a color has been chosen is tracked separately in colorChosen.
      */
     private int selectedColor = -1;
+    /**
+     * True once the open dialog holds a color to store, either the slot's own color or one taken
+     * from the picker; OK writes the slot only when it is set.
+     */
+    private boolean colorChosen = false;
     /**
      * Holds the slot list shown in the grid; OK, the long-press reset and copyAdapterItems all
      * reach the slots through it.
@@ -182,8 +187,10 @@
 
                 Intrinsics.checkExpressionValueIsNotNull(resolution, "itemList?.get(position)");
                 // Starts from the slot's current color, so OK without touching the picker keeps
-                // it. A blank slot (color 0) starts at -1, so it stays blank.
-                selectedColor = resolution.getHeight() == 0 ? -1 : resolution.getHeight();
+                // it, white (-1) included. A blank slot (color 0) starts with no color chosen, so
+                // it stays blank unless the picker is used.
+                colorChosen = resolution.getHeight() != 0;
+                selectedColor = colorChosen ? resolution.getHeight() : -1;
 
                 // Every picker change updates selectedColor and the RGB preview, so OK stores the
                 // last color picked.
@@ -191,7 +198,9 @@
                     @Override
                     public final void onColorChanged(int colorType) {
 
+                        // Every reported color counts as a choice, white (-1) included.
                         selectedColor = colorType;
+                        colorChosen = true;
                         refreshPreview(colorType);
                     }
                 });
@@ -234,9 +243,11 @@
                 mTvOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // With no color chosen, for example a blank slot left untouched, OK only
-                        // closes the dialog, and any brightness change is dropped too.
-                        if (selectedColor != -1) {
+                        // With no color chosen, that is a blank slot left untouched, OK only
+                        // closes the dialog, and any brightness change is dropped too. A slot
+                        // that already holds a color, white included, always takes the new
+                        // brightness.
+                        if (colorChosen) {
                             List<Resolution> colors = null;
                             CustomColorAdapter localCustomColorAdapter = adapter;
                             if (localCustomColorAdapter != null) {
@@ -400,11 +411,31 @@
             updatePreview(colorType);
     }
 
+    /**
+     * Sets the color OK will store and marks it as chosen; -1 stands for white here, not for
+     * "no color". clearSelectedColor drops the choice.
+     */
     public final void setSelectedColor(int  color ) {
         selectedColor = color;
+        colorChosen = true;
     }
     public final int  getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * Whether OK in the open dialog will write a color into the slot.
+     */
+    public final boolean hasSelectedColor() {
+        return colorChosen;
+    }
+
+    /**
+     * Drops the chosen color, so OK only closes the dialog.
+     */
+    public final void clearSelectedColor() {
+        selectedColor = -1;
+        colorChosen = false;
     }
 
 
